Pick results can tell the remote side how full the rack is, and so can the unload-to-stash results. Unload results and action status reports have no way to carry that figure, so the remote side is left with an outdated load after those steps. Nothing here turns item counts into the 0.0~1.0 text the field expects either, so each caller would have to invent its own rounding. Let both messages optionally include the rack load, and offer callers one consistent way to get the figure from stock and capacity. Messages built by existing calls must stay exactly as they are.

The rack load travels in a body field called `fullness`. The pick result takes it as a parameter and writes it when it is neither null nor empty. The unload-to-stash result always writes it, and the trailing comment there gives the expected range as 0.0~1.0. So the field already belongs to the vocabulary of these messages, and I am not inventing a new key.

`getUnloadDoneCmd` has no such parameter. Its own comment says the result comes with no level, cell, count or fullness. `getReportActionStatusCmd` takes level, cell, count, both status strings and the ids, but again no load. A caller that knows the load at either moment can only drop it, or edit the JSON text after the builder has returned it.

The second half of the gap is the value itself. `fullness` is a plain `String`, and the only hint about its form is that range comment. The callers I know of pass null for it in the pick and stash results today, so probably nobody has settled on a format yet. If I only open the field in two more messages, each caller has to pick its own division and rounding, and the same rack could be described differently in two consecutive messages.

For the two builders I add a variant with a `fullness` parameter directly after `actionStatus`, the same position it has in the pick and stash results. The present signatures remain and hand over to the new ones with null. Callers use both of these methods with their current argument lists, so changing those lists in place would break them. The argument counts differ, eight against seven for the unload result and eleven against ten for the action status, so no existing call becomes ambiguous.

An alternative is to give the old methods their own copy of the body and leave them alone. That would mean two places that build the same head and the same `action_status` for one message, and they would drift apart. Delegating keeps one body per message, and it makes the promise of unchanged output easy to check, because the only difference is whether one key is appended.

There are two existing rules for an absent load. The pick result leaves the key out, while the stash result sends JSON null, or an empty string if that is what it gets. For the new variants I follow the pick rule. The old signatures pass null, and under the stash rule every existing unload result would suddenly gain a `fullness` key with a null value, which the remote side does not get today. I leave the stash result as it is for the same reason: its null is part of what is sent now.

Since three builders then share the rule of leaving the key out, I move it into a small private method, `addFullness`, and let the pick result use it as well. The condition is the same `TextUtils.isEmpty` check with the same key and value, called at the same point after `action_status`, so the pick result does not change. I do not pull the `action_status` handling into a shared method along the way. The unload result writes the string "0" where the action status report writes the number 0, and merging them would risk altering one of the two.

For the figure I add `getFullness(int stock, int capacity)`. It is public because the counts live with the callers. It returns text, since that is what every `fullness` parameter takes. I use `BigDecimal` with a fixed scale of two rather than converting a `double` to a string. A double gives long tails for thirds and switches to exponent notation for very small ratios, and neither is pleasant for a parser on the other end. `String.format` without an explicit locale could also produce a decimal comma on some devices.

Rounding goes down, on purpose. With half-up rounding, 399 items in a rack for 400 would read "1.00", and the remote side could take the rack for full while there is still room. Rounding down means "1.00" appears only when stock reaches capacity. The price is that a load under one percent reads "0.00", so 1 item of 400 looks empty in this field. I consider that the lesser error, and the Javadoc says so.

Counts can be wrong, so the ends need a decision. Stock below zero counts as zero and stock above capacity counts as capacity, which keeps the text inside the documented range. A capacity of zero or less has no meaningful ratio, so the method returns null instead of throwing an `ArithmeticException` in the middle of a report. Null fits what follows: the pick, unload and action status results leave the field out, and the stash result sends the same JSON null it sends for a null argument now.

Take an unload result with status "failed" and action status "3". Today its body ends with `action_status` "TCN_3", and there is nowhere to put a load. The seven-argument call still ends there afterwards. If the caller has 5 items in a rack for 12, `getFullness(5, 12)` gives "0.41", and the eight-argument call ends the body with `action_status` "TCN_3" followed by `fullness` "0.41".

An action status report with `actionStatus` "0" behaves the same way. Now it writes the number 0 under `action_status` and then attaches the body. With a load of "1.00" it still writes the number 0, and then `fullness` "1.00" as the last body key. If `actionStatus` is empty, its key stays out and the load is still written, because the new call sits after the whole if/else and not inside its last branch. The missing braces there make that worth reading twice.

Two comments need care. The one in the unload result that says it carries no fullness becomes false, so I reword it to say the load is optional. At the stash line I add a short pointer to `getFullness`, because that is where the range is written down and where someone would look for how to fill it. Existing callers need no change, and whether they start to send the load is a separate decision. Before they do, it should be checked that the remote side tolerates the extra key in these two messages.

A test should pin three things. The old signatures of both builders must give a body without a `fullness` key, and so must the new ones when given null or an empty string. A given load must appear after `action_status`, with "0" still a string in the unload result and a number in the action status report. For `getFullness` I would fix 0 of 12 as "0.00", 5 of 12 as "0.41", 12 of 12 and 13 of 12 as "1.00", 399 of 400 as "0.99", -1 of 12 as "0.00", and any stock with capacity 0 as null.

@@ -21,6 +21,8 @@
 import com.tallanor.cpt_drives.DriveControl.meituan.modules.RackStatusBody;
 import com.tallanor.tools.utils.TcnUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,37 @@
     public static long getAction_id()
     {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Rack load as text for the fullness parameters of the builders below, in the range "0.00" to
+     * "1.00" with always two decimals and a decimal point.
+     * The ratio is rounded down, so "1.00" means that the rack really is full. A load below one
+     * percent therefore reads "0.00".
+     *
+     * @param stock    number of items in the rack; below 0 counts as 0, above capacity counts as
+     *                 capacity
+     * @param capacity number of items the rack can hold
+     * @return the load, or null when capacity is not positive and no load can be given
+     */
+    public static String getFullness(int stock, int capacity)
+    {
+        if (capacity <= 0)
+            return null;
+
+        int held = Math.max(0, Math.min(stock, capacity));
+        return BigDecimal.valueOf(held)
+                .divide(BigDecimal.valueOf(capacity), 2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Adds the optional rack load to a body. The key is left out when fullness is null or empty.
+     */
+    private static void addFullness(JsonObject body, String fullness)
+    {
+        if (!TextUtils.isEmpty(fullness))
+            body.addProperty("fullness",fullness);//貨架負荷率
     }
 
     //1、 系统启动后,第一次设备链接成功后调用
@@ -203,8 +236,7 @@
             else
                 body.addProperty("action_status",  PREFIX + actionStatus);
         //回應貨架負荷率
-        if (!TextUtils.isEmpty(fullness))
-            body.addProperty("fullness",fullness);
+        addFullness(body, fullness);
 
         mainObj.add("head",head);
         mainObj.add("body",body);
@@ -306,6 +338,7 @@
                 body.addProperty("action_status",  PREFIX + actionStatus);
         // fullness is always added here. A null value becomes JSON null through addProperty, and
         // an empty string is sent as "".
+        // getFullness gives a text in the expected range.
         body.addProperty("fullness",fullness);//貨架負荷率  0.0~1.0
 
         mainObj.add("head",head);
@@ -337,7 +370,23 @@
                                           String serialNo, String rackId,String request_id,
                                           long action_id,int msgCode)
     {
-        // Rack-level unload result with no level, cell, count or fullness.
+        // Result without a rack load: the body has no fullness key.
+        return getUnloadDoneCmd(msgStatus, actionStatus, null,
+                serialNo, rackId, request_id,
+                action_id, msgCode);
+    }
+    //7，令貨物進入升降系統--回應，附帶貨架負荷率
+    /**
+     * Unload result that can also tell how full the rack is after the unload.
+     *
+     * @param fullness rack load as returned by getFullness; null or empty leaves the key out
+     */
+    public static String getUnloadDoneCmd(String msgStatus, String actionStatus,String fullness,
+                                          String serialNo, String rackId,String request_id,
+                                          long action_id,int msgCode)
+    {
+        // Rack-level unload result with no level, cell or count. fullness is optional and comes
+        // last in the body.
         JsonObject mainObj      = new JsonObject();
         JsonObject head         = new JsonObject();
 
@@ -368,7 +417,8 @@
                 body.addProperty("action_status","0");//移動狀態   "0"――狀態正常、"1"――貨物外閘移動發生超時、"2"――貨格發生超時、"3"――扭蛋機發生超時 、"5"――其他失敗
             else
                 body.addProperty("action_status",  PREFIX + actionStatus);
-
+        //回應貨架負荷率
+        addFullness(body, fullness);
 
         mainObj.add("head",head);
         mainObj.add("body",body);
@@ -595,6 +645,22 @@
                                                   String msgStatus, String actionStatus,
                                                   String serialNo, String rackId,String request_id,
                                                   long action_id,int msgCode) {
+        // Report without a rack load: the body has no fullness key.
+        return getReportActionStatusCmd(cabinetLevel, cabinetCol, count,
+                msgStatus, actionStatus, null,
+                serialNo, rackId, request_id,
+                action_id, msgCode);
+    }
+    //11.等待中的貨物出倉，附帶貨架負荷率
+    /**
+     * Action status report that can also tell how full the rack is at that moment.
+     *
+     * @param fullness rack load as returned by getFullness; null or empty leaves the key out
+     */
+    public static String getReportActionStatusCmd(int cabinetLevel, int cabinetCol, int count,
+                                                  String msgStatus, String actionStatus,String fullness,
+                                                  String serialNo, String rackId,String request_id,
+                                                  long action_id,int msgCode) {
         // Unlike the done builders, this head is typed "response" with interfaceName
         // REPORT_ACTION_STATUS. The body carries the full pick details plus the status string.
         JsonObject mainObj      = new JsonObject();
@@ -626,6 +692,8 @@
                 body.addProperty("action_status",0);//移動狀態   "0"――狀態正常、"1"――貨物外閘移動發生超時、"2"――貨格發生超時、"3"――扭蛋機發生超時 "4"――其他失敗
             else
                 body.addProperty("action_status", PREFIX + actionStatus);
+        //回應貨架負荷率
+        addFullness(body, fullness);
 
         mainObj.add("body",body);
 
